The notes list can only open a note for editing. The only sharing the screen offers is a link to the app itself, so passing one note's contents to another app means copying them by hand. Long-pressing a note in the list should share its title and body as plain text. An empty note should not open a share prompt with nothing in it.

Today the ListView in onCreate has only an OnItemClickListener. It reads the id from the row's note_id_text view and starts the editor with it. A long press has no listener, so it does nothing. The options menu already builds an ACTION_SEND intent with the text/plain type, but it only sends the fixed promotional text. Sharing the text of a note is the natural next step, and the list is the one place where a note can be chosen without opening it.

I will attach an OnItemLongClickListener in onCreate next to the click listener. It hands the position to a new public helper, shareNote, which reads from favoriteList. The adapter maps favoriteList onto rows by position, so favoriteList.get(position) is the note under the finger. I considered reading the title and body back from the row's text views, the way the click handler reads the id. That would pick up the "null" text that getView shows for a missing field. Going to the model avoids that. The listener returns true so the long press is consumed and the editor does not also open. The listener is set once on the ListView. onResume and onPause only replace the adapter, and the view they look up is probably the same instance, so the listener survives those reloads.

shareNote builds the text from the title and body. A null field counts as empty rather than turning into "null". When both fields have text, they are joined with a blank line. When only one has text, it is sent alone. When neither has text, nothing is sent. That case is real: addNote inserts a row with an empty title and body and only then opens the editor, so an abandoned new note shows up in the list empty. When there is a title, it also goes in EXTRA_SUBJECT, which mail-style targets use. The intent is started the same way the app-link share is, with startActivity on the send intent.

For example, a note with title "Groceries" and body "milk" currently gives no response to a long press. After the change it sends "Groceries\n\nmilk" with subject "Groceries". A note with a null title and body "call back" sends just "call back" with no subject, where the row itself displays "null" as the title. A note saved as "" and "" produces no intent at all.

A test driving Main should pin down three things. A long press on a row starts an ACTION_SEND intent whose EXTRA_TEXT joins the title and body as described. A row with both fields empty starts nothing. A long press does not also start NotesEdit. The editor's launch path, the note_id extra and the app-link share behave as before.

@@ -73,6 +73,18 @@
 		}
 	  });
 	     
+	  // Long-pressing a row shares that note's title and body; returning true keeps the editor
+	  // from opening as well.
+	  listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	  {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			shareNote(position);
+			return true;
+		}
+	  });
+	     
 	  // show the app logo in the action bar
 	  ActionBar actionBar = getSupportActionBar();
 	  actionBar.setDisplayShowHomeEnabled(true);
@@ -220,6 +232,31 @@
   }
   
 
+  /**
+   * Sends the title and body of the note at the given list position as plain text. A null or
+   * empty part is left out, and a note with neither is not shared.
+   */
+  public void shareNote(int position)
+  {
+	  FavoriteList note = favoriteList.get(position);
+	  String title = note.getTitle() == null ? "" : ""+note.getTitle();
+	  String body = note.getBody() == null ? "" : ""+note.getBody();
+	  String text = title.length() > 0 && body.length() > 0 ? title + "\n\n" + body : title + body;
+	  if (text.length() == 0)
+	  {
+		  return;
+	  }
+	  Intent sendIntent = new Intent();
+	  sendIntent.setAction(Intent.ACTION_SEND);
+	  sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+	  if (title.length() > 0)
+	  {
+		  sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+	  }
+	  sendIntent.setType("text/plain");
+	  startActivity(sendIntent);
+  }
+
 	@Override
     public void onPause()
 	{
